Precaching Mobclix interstitials does not behave like precaching. Calling the adaptor's banner-style precache in interstitial mode shows the ad immediately. Every further precache call throws away an ad that is loading or already loaded and fetches a new one. Showing the precached ad works only by luck of timing. If the show call comes before the load has finished, or after the load failed, the adaptor still tries to display the ad and reports a load, so listeners get a false or duplicate success.

The adaptor should remember where its precached interstitial stands. It should fetch the ad without showing it, and display it as soon as it is ready. It should report each load exactly once.

At the moment the interstitial side of the adaptor has no memory. precacheInterstitialAd always calls createInterstitial and then requestAd. createInterstitial builds a brand-new MobclixFullScreenAdView, wraps a new listener and stores it. showPrecachedInterstitialAd checks only that mInterstitialView is not null. It then calls displayRequestedAd and reports didLoad(NETWORK_NAME, true) itself. Nothing records whether the request behind that view has finished, is still running, or failed.

Three problems follow from that. First, precacheAd simply delegates to getNewAd. In interstitial mode, getNewAd calls showInterstitial, which uses requestAndDisplayAd. So "precache" puts the ad on screen right away, as the comment above precacheAd admits.

Second, a show that comes too early still calls displayRequestedAd on a view whose ad has not arrived. It also reports didLoad at once. When the SDK later calls onFinishLoad, the listener reports didLoad a second time, and the comment in onFinishLoad even describes this double report. A show after onFailedLoad is worse. The adaptor reports failedToLoad and then didLoad for the same request.

Third, calling precacheInterstitialAd twice replaces a perfectly good loaded ad with a new request.

The fix is a small state machine for the interstitial held in mInterstitialView. It has five values in a private enum. IDLE means nothing is held, or the last ad was dismissed. PRECACHING means requestAd is in flight. PRECACHED means loaded and waiting. DISPLAYING means either requestAndDisplayAd was used or displayRequestedAd was called. FAILED means the last request failed. Next to it sits one boolean that records a show request made while the ad is still PRECACHING.

I considered reusing the null check on mInterstitialView as the state. It cannot tell loading from loaded from failed. I also considered comparing the view argument that the SDK passes into the callbacks. But the callbacks arrive through MobclixInterstitialLifecycleAdaptor, and I would rather not depend on what that wrapper forwards.

The transitions work like this. precacheInterstitialAd leaves a PRECACHING or PRECACHED interstitial alone and only logs. From IDLE, FAILED or DISPLAYING it creates a fresh view, sets PRECACHING before requestAd in case the SDK calls back at once, and requests. Allowing a new precache while DISPLAYING matters: if a shown ad never sends onDismissAd, the adaptor must not be stuck forever.

showPrecachedInterstitialAd becomes a switch on the state. PRECACHED displays right away through a small helper. That helper clears the pending flag, moves to DISPLAYING and calls displayRequestedAd. PRECACHING sets the pending flag. Every other state only logs, which for IDLE with no view matches what happens today. The didLoad call is removed from this method, so onFinishLoad is the one place that reports a load.

onFinishLoad always reports didLoad exactly as today. If the listener's view is still the current one and the state is PRECACHING, it then moves to PRECACHED. If a show is pending, it displays immediately. The load is therefore reported before the ad appears, which is the natural order. When the ad was requested with requestAndDisplayAd, the state is already DISPLAYING. onFinishLoad then only reports, because the SDK shows that ad on its own, and calling displayRequestedAd there could show it twice. This is exactly why DISPLAYING is separate from PRECACHING: a direct request must never be treated as a pending precache.

The other callbacks each update the state only for the current view. onFailedLoad moves to FAILED and clears the pending flag. onPresentAd moves to DISPLAYING. onDismissAd moves to IDLE. Every callback still forwards its report to the adaptor listener unchanged.

The direct path, getNewAd in interstitial mode, goes through showInterstitial. I make it reuse a precached ad that is PRECACHING or PRECACHED by routing to showPrecachedInterstitialAd. Otherwise it creates, sets DISPLAYING and calls requestAndDisplayAd as before. Without this, getNewAd would build a new view and silently throw away the cached ad. precacheAd in interstitial mode now calls precacheInterstitialAd and returns null. It returned null before too, so callers see the same return value; only the premature display goes away. Banner precaching still goes through getNewAd and is otherwise untouched.

Callbacks from older views need care. createInterstitial replaces mInterstitialView on every call. unsubscribeInterstitialsListener removes the previously stored wrapper from the newly built instance, not from the old view. So the old view probably keeps its listener, and its late onDismissAd could reset the state of the new request. For that reason the interstitial listener now also holds a weak reference to the view it was created for. A private isCurrent check compares that view with comp.mInterstitialView before any state change. The reference is weak so the listener does not keep the view alive, in the same spirit as the existing weak reference to the adaptor. After destroy, mInterstitialView is null, so isCurrent is false and late callbacks change nothing. destroy also resets the state to IDLE and clears the pending flag. The listener reads the adaptor's private fields directly, which Java allows between a nested class and its enclosing class. The constructor change stays inside this file because the listener class is private.

Here is the early show under today's code. precacheInterstitialAd is followed by showPrecachedInterstitialAd before the network answers. The result is displayRequestedAd on an empty view, didLoad(mobclix, true), and then a second didLoad(mobclix, true) from onFinishLoad. Under the new code the same sequence leaves the state PRECACHING with the pending flag set. The only output comes at onFinishLoad: one didLoad(mobclix, true), the ad displayed, state DISPLAYING, and then shownFullscreen and, on dismiss, dismissedFullscreen with state IDLE.

A second case is precacheInterstitialAd called twice while the first load is running. Today the second call builds a second view and request. Now it logs that the interstitial is already precached and keeps the first.

One edge remains. A PRECACHED ad can sit unused for a long time. The SDK may consider it stale, but I have no signal for that in these callbacks, so I keep it until it is shown. Several comments become false and need mending: the one on precacheAd, the one on showPrecachedInterstitialAd, the one in onFinishLoad, and the file header, which should mention that precached interstitials are kept.

A test with a fake full-screen view should pin down several things. It should check the single didLoad for a show before load. It should check that no display and no didLoad happen after a failure. It should check that a second precache reuses the request. It should check that getNewAd displays a PRECACHED ad without calling requestAndDisplayAd. Finally, it should check that a dismiss from a replaced view leaves the new state untouched.

@@ -5,7 +5,9 @@
  * builds a view, swaps in a fresh lifecycle wrapper around a weakly held listener, writes the
  * application id into the Mobclix singleton and then asks for an ad. Interstitials follow the same
  * wiring with a full-screen view. SDK callbacks pass through the lifecycle wrapper to the inner
- * listener, which reports to the adaptor listener.
+ * listener, which reports to the adaptor listener. A precached interstitial is fetched without
+ * being shown and is kept until it is displayed, dismissed or fails, so repeated precache and show
+ * calls reuse it instead of dropping it, and each load is reported once.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
 
@@ -51,6 +53,21 @@
 	
 	private MobclixAdView mBannerView;
 	private MobclixFullScreenAdView mInterstitialView;
+	
+	/**
+	 * Where the interstitial held in mInterstitialView stands. PRECACHING and PRECACHED come from
+	 * precacheInterstitialAd, DISPLAYING from a direct request or a display of the precached ad,
+	 * FAILED from onFailedLoad; IDLE means nothing is held or the last ad was dismissed.
+	 */
+	private enum InterstitialState { IDLE, PRECACHING, PRECACHED, DISPLAYING, FAILED }
+	
+	private InterstitialState mInterstitialState = InterstitialState.IDLE;
+	
+	/**
+	 * Set when showPrecachedInterstitialAd is called before the precached ad finished loading,
+	 * so onFinishLoad displays it as soon as it arrives.
+	 */
+	private boolean mShowInterstitialWhenLoaded;
 	
 	private MobclixAdView mRectangleView;
 	
@@ -145,8 +162,13 @@
 
 	@Override
 	public View precacheAd() {
-		// Precaching a banner issues a real request; in interstitial mode it also displays the ad
-		// at once.
+		if (mIsInterstitial) {
+			// In interstitial mode the ad is only fetched; showPrecachedInterstitialAd or getNewAd
+			// displays it later, so there is no view to return.
+			precacheInterstitialAd();
+			return null;
+		}
+		// Precaching a banner issues a real request and hands back the view that will show it.
 		return getNewAd();
 	}
 
@@ -157,7 +179,15 @@
 
 	@Override
 	public void precacheInterstitialAd() {		
+		// A request that is still loading, or a loaded ad that has not been displayed, is kept;
+		// asking again would drop it and fetch a replacement.
+		if (mInterstitialState == InterstitialState.PRECACHING
+				|| mInterstitialState == InterstitialState.PRECACHED) {
+			LOG.logInfo(mTag, "Mobclix interstitial already precached: {0}", mInterstitialState.name());
+			return;
+		}
 		createInterstitial();
+		mInterstitialState = InterstitialState.PRECACHING;
 		mInterstitialView.requestAd();
 	}
 
@@ -174,11 +204,19 @@
 
 	@Override
 	public void showPrecachedInterstitialAd() {
-		// Does nothing unless precacheInterstitialAd created the view first; after display it
-		// reports a load with the full-screen flag set.
-		if (null != mInterstitialView){
-			mInterstitialView.displayRequestedAd();
-			getAdaptorListener().didLoad(NETWORK_NAME, true);
+		// Displays the precached interstitial once it has loaded. While it is still loading, the
+		// display is deferred until onFinishLoad; without a usable request nothing happens. The
+		// load itself is reported by onFinishLoad, not here.
+		switch (mInterstitialState) {
+		case PRECACHED:
+			displayPrecachedInterstitial();
+			break;
+		case PRECACHING:
+			mShowInterstitialWhenLoaded = true;
+			break;
+		default:
+			LOG.logInfo(mTag, "No precached Mobclix interstitial to show: {0}", mInterstitialState.name());
+			break;
 		}
 	}
 	
@@ -187,8 +225,25 @@
 	}
 	
 	private void showInterstitial() {
+		// A precached interstitial is used rather than replaced: it is displayed at once when
+		// loaded, or as soon as its load finishes.
+		if (mInterstitialState == InterstitialState.PRECACHING
+				|| mInterstitialState == InterstitialState.PRECACHED) {
+			showPrecachedInterstitialAd();
+			return;
+		}
 		createInterstitial();
+		mInterstitialState = InterstitialState.DISPLAYING;
 		mInterstitialView.requestAndDisplayAd();
+	}
+	
+	/**
+	 * Displays the loaded interstitial held in mInterstitialView and clears any deferred show.
+	 */
+	private void displayPrecachedInterstitial() {
+		mShowInterstitialWhenLoaded = false;
+		mInterstitialState = InterstitialState.DISPLAYING;
+		mInterstitialView.displayRequestedAd();
 	}
 
 	
@@ -201,7 +256,7 @@
         unsubscribeInterstitialsListener(mInterstitialView);
                 
         MobclixInterstitialLifecycleAdaptor mInterstitialsAdaptor = 
-        	new MobclixInterstitialLifecycleAdaptor(new MobclixInterstitialListener(this), getViewId());	        
+        	new MobclixInterstitialLifecycleAdaptor(new MobclixInterstitialListener(this, mInterstitialView), getViewId());
         setInterstitialLifecycle(mInterstitialsAdaptor);
         
         mInterstitialView.addMobclixAdViewListener(mInterstitialsAdaptor);
@@ -248,6 +303,9 @@
 		// The base class is torn down first, and then the view references are dropped.
 		super.destroy();
 
+		mInterstitialState = InterstitialState.IDLE;
+		mShowInterstitialWhenLoaded = false;
+		
 		mBannerView = null;
 		mInterstitialView = null;
 		mRectangleView = null;
@@ -331,8 +389,23 @@
 
 		private final WeakReference<MobclixAdaptor> mMobclixComponent;
 		
-		MobclixInterstitialListener(MobclixAdaptor mobclixComponent) {
+		/**
+		 * The full-screen view this listener was attached to, held weakly like the adaptor.
+		 */
+		private final WeakReference<MobclixFullScreenAdView> mView;
+		
+		/**
+		 * Only events from the view the adaptor currently holds may change its interstitial
+		 * state; events from a replaced view are still reported but change nothing.
+		 */
+		private boolean isCurrent(MobclixAdaptor comp) {
+			MobclixFullScreenAdView view = mView.get();
+			return null != view && view == comp.mInterstitialView;
+		}
+		
+		MobclixInterstitialListener(MobclixAdaptor mobclixComponent, MobclixFullScreenAdView view) {
 			mMobclixComponent = new WeakReference<MobclixAdaptor>(mobclixComponent);
+			mView = new WeakReference<MobclixFullScreenAdView>(view);
 		}		
 		
 		@Override
@@ -346,6 +419,10 @@
 			if(null == comp){
 				return;
 			}
+			if (isCurrent(comp)) {
+				comp.mInterstitialState = InterstitialState.IDLE;
+				comp.mShowInterstitialWhenLoaded = false;
+			}
 			comp.getAdaptorListener().dismissedFullscreen(FULLSCREEN_INFO);
 		}
 
@@ -356,6 +433,11 @@
 				return;
 			}
 			LOG.logInfo(comp.mTag, "Failed to recieve Mobclix interstitial... Restarting...");
+			if (isCurrent(comp)) {
+				// A failed request is never displayed, even if a show was waiting for it.
+				comp.mInterstitialState = InterstitialState.FAILED;
+				comp.mShowInterstitialWhenLoaded = false;
+			}
 			comp.getAdaptorListener().failedToLoad(NETWORK_NAME, true, "");
 		}
 
@@ -367,9 +449,19 @@
 			}
 			LOG.logInfo(comp.mTag, "Mobclix onFinishLoad()");
 			
-			// Reports the interstitial as loaded; showPrecachedInterstitialAd reports didLoad a
-			// second time when the cached ad is displayed.
+			// Reports the interstitial as loaded exactly once per request; displaying a precached
+			// interstitial later does not report it again.
 			comp.getAdaptorListener().didLoad(NETWORK_NAME, true);
+			
+			// A direct request is DISPLAYING already and is shown by the SDK itself.
+			if (!isCurrent(comp) || comp.mInterstitialState != InterstitialState.PRECACHING) {
+				return;
+			}
+			comp.mInterstitialState = InterstitialState.PRECACHED;
+			if (comp.mShowInterstitialWhenLoaded) {
+				// showPrecachedInterstitialAd was called while the ad was still loading.
+				comp.displayPrecachedInterstitial();
+			}
 		}
 
 		@Override
@@ -377,6 +469,9 @@
 			MobclixAdaptor comp = mMobclixComponent.get();
 			if(null == comp){
 				return;
+			}
+			if (isCurrent(comp)) {
+				comp.mInterstitialState = InterstitialState.DISPLAYING;
 			}
 			comp.getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
 		}
